When the route request for a tapped train fails, the menu dialog is left stuck in its loading state. The progress bar keeps spinning with no buttons under it, and only a short toast says anything went wrong. The failed reply has also already been written into the activity's stored route: a malformed body, or null, replaces whatever was there. That write happens off the UI thread.

After a failed fetch, the dialog should stop showing progress, and the activity should hold no route for the wrong train. Only a reply that parses should ever be handed to the activity, and it should be handed over on the UI thread.

Today the task has three possible outcomes, and it signals them in an unusual way. doInBackground returns null on success and false on every failure. onPostExecute then tests result == null to pick one of its two success branches, and anything else falls into the error branch. That works, but using a null Boolean as "yes" is easy to misread. It also hides the fact that the error branch is not really finished.

The error branch only shows a "Something went wrong" toast and logs. The comment above it says openly that the progress bar stays visible and the buttons stay hidden. onPreExecute has just set progressBar1 to VISIBLE and button2 through button5 to GONE. On failure nothing changes that, so the user is left looking at a dialog that appears to still be loading. The toast disappears after a few seconds, and the spinner never does.

The second weakness is where the reply is stored. doInBackground assigns the result of apiClient.makeServiceCall straight to activity.responseJson and only afterwards checks whether it parses. So a reply that is not JSON is written into the activity before the task decides it has failed. A null reply overwrites the field with null. If an earlier tap left a valid route for another train in that field, it is replaced with garbage. That field is also written from the background thread while the UI thread may be reading it, because the intent extra "train_json" and probably the menu buttons read it.

Take a tap whose server reply is an HTML error page. Under the present lines, activity.responseJson becomes that HTML string. The JSONObject constructor throws JSONException, the task returns false, the toast appears and the dialog keeps its spinner. Under the new lines, the HTML string sits only in the task's own routeJson field. The task returns false, onPostExecute sets activity.responseJson to null, progressBar1 goes to GONE, the buttons stay GONE and the same toast appears.

Take a tap whose reply is a well-formed JSON object while avail is something other than "0". Today doInBackground stores the reply in activity.responseJson and returns null, and the first branch reveals the four buttons. With the change, doInBackground returns true. onPostExecute sees Boolean.TRUE, copies routeJson into activity.responseJson, and takes the same first branch. When avail is "0", the second branch builds the AvailActivity intent as before. It reads activity.responseJson, which has just been set to the same string it held before. So the visible behaviour on success does not change.

I am keeping the reply in a new field on the task, routeJson, rather than in a local variable. onPostExecute needs the value after doInBackground returns. AsyncTask guarantees that what doInBackground writes to the task's fields is visible in onPostExecute, so no extra synchronisation is needed. The constructor already follows this pattern: it reads trainNum on the UI thread so that the background work only touches stored strings. routeJson follows the same idea in the other direction.

On failure I set activity.responseJson to null instead of leaving the previous value. The previous value belongs to whichever train was tapped before. Keeping it would let anything that reads the field later pick up a route for the wrong train, which is worse than finding nothing. Null is also not new for that field: today a null reply from makeServiceCall already writes null there. So readers of the field probably handle it already. That still has to be checked in the activity, but no new kind of value is introduced.

For the dialog, I only stop the progress bar in the error branch. I considered revealing the four buttons so the dialog is not empty. But they exist to act on a route, and on failure there is no route behind them. Dismissing the dialog is another option, but the task holds only dialogView, not the dialog itself. Adding a reference for that would reach beyond this class. Hiding progressBar1 matches what the success branch does with it and makes it clear the fetch has ended. The toast stays as the explanation, with the same text.

Switching the success value from null to true is part of the same fix rather than a cosmetic one. onPostExecute now computes a single boolean with Boolean.TRUE.equals(result) and uses it three times: to choose between publishing and clearing, in the first branch and in the else-if. Tying all three to one clearly named value keeps the publish step and the branch choice from drifting apart. Boolean.TRUE.equals also treats a null result as failure, which is the safe default if someone later returns null by mistake.

The catch around the whole body still returns false on any other exception. In that case routeJson is either still null or holds an unvalidated string. Either way it never reaches the activity, because publishing now happens only when the result is true. A cancelled task never reaches onPostExecute, so it publishes nothing. Under the present lines, a task cancelled mid-way could already have written its reply into the activity.

Several comments have to change with this. The class header says doInBackground stores the reply in activity.responseJson. The remark in the first branch says the progress bar is hidden only there. The error-branch comment says the progress bar stays visible. All three would be false afterwards, so the header, the branch remark and the error comment are rewritten to describe the new flow. The "Started" log message for a null reply is misleading, but it is a separate concern, and I am leaving it and all other log texts alone.

Callers are not affected. ResultItemClickListener still constructs the task with the activity and calls execute(). The constructor signature, the generic types and the names trainNumView and trainNum are unchanged, and onPreExecute is untouched. The intent extras keep their keys and values. The POST parameters and the resource used for the URL stay the same, so the server sees the same request.

A test should pin down both terminal states of the dialog and the state of the shared field. For a reply that does not parse, activity.responseJson must be null, progressBar1 must be GONE, button2 through button5 must be GONE, and a toast must be shown. For a valid reply with avail not "0", activity.responseJson must equal the reply exactly and all four buttons must be VISIBLE. With avail "0", the started intent's "train_json" extra must equal the reply. One more case is worth covering: a valid route left in the field by an earlier tap, followed by a failing tap. That checks that the stale route is cleared rather than kept.

@@ -1,10 +1,11 @@
 /*
  * Fetches a train's route for the menu dialog of the trains-between results. The constructor reads
  * the train number from dialogView, so the dialog must be filled first. doInBackground POSTs the
- * number, stores the reply in activity.responseJson and checks that it parses as a JSON object.
- * onPostExecute either reveals the four menu buttons or, when avail is "0", opens AvailActivity
- * directly with the route and the tapped row's details. Until then, onPreExecute keeps the buttons
- * hidden and the dialog's progress bar showing.
+ * number, keeps the reply in the task and checks that it parses as a JSON object. onPostExecute
+ * publishes a valid reply to activity.responseJson and then either reveals the four menu buttons
+ * or, when avail is "0", opens AvailActivity directly with the route and the tapped row's details.
+ * A failed fetch clears activity.responseJson, stops the dialog's progress bar and shows a toast.
+ * Until then, onPreExecute keeps the buttons hidden and the dialog's progress bar showing.
  */
 package indian.railway.app;
 
@@ -27,6 +28,9 @@
 	final TrainBwResult activity;
 	TextView trainNumView;
 	String trainNum;
+	// The reply as received; it reaches activity.responseJson only after it has parsed, and only
+	// on the UI thread.
+	String routeJson;
 
 	TrainBwRouteTask(TrainBwResult activity) {
 		this.activity = activity;
@@ -46,13 +50,14 @@
 			urlParams.add(new Pair<String, String>("api_key", ""));
 			ApiClient apiClient = new ApiClient();
 			String url = activity.getResources().getString(R.string.route);
-			activity.responseJson = apiClient.makeServiceCall(url, ApiClient.POST,
+			routeJson = apiClient.makeServiceCall(url, ApiClient.POST,
 					urlParams);
-			// Malformed JSON fails the task, and so does a null response.
-			if (activity.responseJson != null) {
+			// Malformed JSON fails the task, and so does a null response. Neither is handed to the
+			// activity.
+			if (routeJson != null) {
 				try {
 					// The reply is parsed only to validate it; the object is discarded.
-					new JSONObject(activity.responseJson);
+					new JSONObject(routeJson);
 				} catch (JSONException e) {
 					return false;
 				}
@@ -62,7 +67,7 @@
 				return false;
 			}
 			
-			return null;
+			return true;
 
 		} catch (Exception e) {
 			Log.e("Async", "Failed");
@@ -73,9 +78,19 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		boolean fetched = Boolean.TRUE.equals(result);
+		if (fetched) {
+			// Publish the validated route here, on the UI thread, where the activity reads it.
+			activity.responseJson = routeJson;
+		}
+		else {
+			// Drop any route left from an earlier tap, so nothing reads another train's route.
+			activity.responseJson = null;
+		}
+
 		// avail is not "0": show the menu buttons of the dialog
-		if (result == null && !activity.avail.equals("0")) { 
-			// The progress bar is hidden only in this branch.
+		if (fetched && !activity.avail.equals("0")) { 
+			// The progress bar is hidden here and in the error branch.
 			activity.dialogView.findViewById(R.id.progressBar1).setVisibility(
 					View.GONE);
 			activity.dialogView.findViewById(R.id.button2).setVisibility(
@@ -91,7 +106,7 @@
 		}
 
 		// avail is "0": open the availability screen directly
-		else if (result == null && activity.avail.equals("0")) {
+		else if (fetched && activity.avail.equals("0")) {
 			// The JSON, the tapped row's stations and its run days are passed; no train_num extra is
 			// added on this path.
 			Intent intent = new Intent(activity.getApplicationContext(), AvailActivity.class);
@@ -106,8 +121,10 @@
 
 		//error
 		else {
-			// On failure the dialog's progress bar stays visible and the buttons stay hidden; only
-			// a toast is shown.
+			// On failure the dialog's progress bar is stopped so the dialog no longer looks busy; the
+			// buttons stay hidden because there is no route behind them, and a toast is shown.
+			activity.dialogView.findViewById(R.id.progressBar1).setVisibility(
+					View.GONE);
 			Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG)
 					.show();
 			Log.e("Async", "List not updated");
